The icons next to the default-info text in the payments form footer are meant to take the colour of that text, but two cases slip through. If the layout gives the text view its icons as start or end drawables, the tint step may find nothing to colour, so the icons keep their own colour. And when it does tint, it changes drawables that may be shared with other views loading the same resource, so other screens can change colour too. Every icon on the default-info text should be tinted once, and only for this footer.

Right now the end of `initView` reads `defaultInfo.getCurrentTextColor()` and goes through the array from `defaultInfo.getCompoundDrawables()`. It sets a `PorterDuffColorFilter` in `SRC_IN` mode on every non-null entry. That array has four slots: left, top, right, bottom. The comment above the loop says so and says any slot may be null, and the loop skips the nulls.

The first gap is about which slots get filled, and when. A `TextView` keeps start and end drawables apart from left and right ones. It maps them onto left and right only after it knows its layout direction, which is probably not settled while the view is still being built, before it is attached. So if the default-info text gets its icon through `drawableStart` or `drawableEnd`, `getCompoundDrawables()` at this point may return four nulls. The loop then does nothing and the icon keeps its own colour. `getCompoundDrawablesRelative()` does report start and end drawables at once, so reading that array as well closes the gap.

Take an example. Say the layout gives `defaultInfo` a single start icon and grey text. Today the left/top/right/bottom array may be null, null, null, null. Nothing is tinted, and a dark icon sits next to grey text. With the change, the relative array holds the icon in its start slot, so it is tinted grey. With an icon set through `drawableLeft` the result is the same as today: the left slot has it and it gets tinted.

Reading both arrays brings in a detail. Once the direction is resolved, or when a drawable is given as left and its relative slot mirrors it, the same object can appear in both arrays. Setting the same filter twice would do no harm. But it would build an extra filter object for nothing, and it makes it unclear how often each drawable is touched. I want to collect the non-null drawables into one list, skipping any already in it by identity (`==`), and then tint each one once. I use an explicit identity loop instead of `List.contains`, so the check does not depend on how any drawable subclass defines equality.

The second gap is sharing. Drawables loaded from the same resource share a constant state, and for common types the colour filter lives in that shared state. Calling `setColorFilter` on a drawable that has not been mutated can therefore recolour the same icon in other views that loaded that resource. A footer with grey text could turn the icon grey on another screen that expects its normal colour. Calling `mutate()` on each drawable before setting the filter gives this footer its own state. The `Drawable` contract says `mutate()` returns the drawable itself, so there is no need to put the drawables back on the text view afterwards.

I also thought about leaving the loop as it is and telling layouts to use `drawableLeft`/`drawableRight` only. That is fragile, since a later layout change would quietly break the tint with no warning. Another option is to tint in a layout or attach callback, once direction is known. That moves the work out of `initView`, and the tint would then depend on the view being attached. Callers may also reach `footerHolder.footerView` and read or set things on `defaultInfo` before that happens. Reading both arrays keeps the work where it is today, at the end of `initView`, with the same colour and mode.

I am moving the tint into a private helper on the class, plus a small static collector. That keeps `initView` readable and keeps the public fields the same. Callers keep using `securityInfo`, `makeDefaultSwitch`, `defaultInfo` and the rest as before. The existing note that the tint is applied even when `defaultInfo` was hidden stays true, because the helper is called where the loop stood, after the visibility calls. The comment above the call and the file header comment both need updating to mention relative drawables and the mutation. The two new `java.util` imports are needed for the list.

The edge cases I care about are these. If all eight slots are null, nothing is tinted and nothing fails, just as when all four are null today. The same drawable in a left slot and a start slot is tinted once. Different icons in start and end slots are both tinted. `getCompoundDrawablesRelative()` needs API 17, which the app probably already requires; that still has to be checked against its minimum SDK.

A test should build the footer with a layout whose default-info text has only a start drawable. It should check that this drawable ends up with a `SRC_IN` colour filter matching the text colour. A second test should create two footers, or a footer and a plain text view, from the same icon resource. It should check that tinting one does not change the other's filter. A third test should give the text view the same drawable in two slots and check that it is mutated and tinted without error.

@@ -3,7 +3,9 @@
  * then sets their visibility. The security info and default-info text follow the first
  * PaymentsFormFooterView attribute and are hidden when it is false or no attributes were given.
  * The switch, make-default button, action summary and delete button are always made visible. Last,
- * the compound drawables of the default-info text are tinted with its current text colour.
+ * the compound drawables of the default-info text are tinted with its current text colour. Both
+ * the left/right and the start/end drawables are tinted, each one once, and each is mutated first
+ * so that other views sharing the same resource keep their own colours.
  * Children are public fields so callers can fill them in or hide them later.
  */
 package com.facebook.payments.ui;
@@ -25,6 +27,9 @@
 import com.facebook.widget.SwitchCompat;
 import com.facebook.widget.text.BetterTextView;
 import com.facebook.workchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Footer View at the bottom of the screen with an optional security notice for screens that
@@ -96,13 +101,45 @@
     VisibilityHelper.show(defaultActionSummary);
     VisibilityHelper.show(deleteButton);
 
-    // Each non-null compound drawable is tinted with SRC_IN, so its shape takes the text colour:
-    // grey text gives grey icons. getCompoundDrawables returns four slots, and any of them may be
-    // null. The tint is applied even when defaultInfo was hidden above.
+    // Each compound drawable is tinted with SRC_IN, so its shape takes the text colour: grey text
+    // gives grey icons. Start/end drawables are included as well as left/right ones. The tint is
+    // applied even when defaultInfo was hidden above.
+    tintDefaultInfoDrawables();
+  }
+
+  /**
+   * Tints every compound drawable of defaultInfo with its current text colour. Drawables given as
+   * start or end may only be reported by getCompoundDrawablesRelative until the layout direction
+   * is resolved, so both sets are read. A drawable found in both sets is tinted once. Each one is
+   * mutated before its filter is set, so the tint does not reach other views that loaded the same
+   * resource.
+   */
+  private void tintDefaultInfoDrawables() {
     int color = defaultInfo.getCurrentTextColor();
-    for (Drawable drawable : defaultInfo.getCompoundDrawables()) {
-      if (drawable != null) {
-        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    List<Drawable> drawables = new ArrayList<>();
+    collectDrawables(defaultInfo.getCompoundDrawables(), drawables);
+    collectDrawables(defaultInfo.getCompoundDrawablesRelative(), drawables);
+    for (Drawable drawable : drawables) {
+      drawable.mutate();
+      drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+  }
+
+  /** Adds each non-null drawable to the list, skipping any already in it by identity. */
+  private static void collectDrawables(Drawable[] source, List<Drawable> into) {
+    for (Drawable drawable : source) {
+      if (drawable == null) {
+        continue;
+      }
+      boolean alreadyCollected = false;
+      for (Drawable collected : into) {
+        if (collected == drawable) {
+          alreadyCollected = true;
+          break;
+        }
+      }
+      if (!alreadyCollected) {
+        into.add(drawable);
       }
     }
   }
